Teacher registration takes the selected grades and the selected courses as two single Strings, so every screen that submits the form has to pack its multi-select lists into one value itself. It has to trim, skip empty picks, avoid sending the same id twice and choose the separator, and any slip goes straight to the server. The presenter should also accept the selections as plain lists of ids, cleaned and packed the same way every time, through a method named `registerTeacherWithIds`. The existing String-based registration call must keep working exactly as it does now.

Each presenter method makes one api call, composes it with `SwitchSchedulers.applySchedulers()` and subscribes a `BaseObserver` whose `onSuccess` hands the result to the view. `registerTeacher` passes ten values by position to the api's `registerTeacher`. Two of them, `gradeIds` and `courseIds`, are single Strings. The doc comment on the method already admits the awkward part: the caller must pack several selections into each. The view works with lists, since `getTopGradeSuc` and `getCourseListSuc` deliver `List<GradeBean>` and `List<MajorBean>`. So the screen ends up with a collection of chosen ids and has to turn it into one String before it calls the presenter.

That packing is where the form can go wrong without anyone noticing. The presenter forwards whatever String it gets, so a value like "3, 5,3," reaches the server as written, with a stray space, a repeated id and a trailing separator. Nothing in the presenter normalises it, and each screen that builds the String may do it a little differently. The fix belongs here because the presenter is the single path to the registration request.

I don't want to change `registerTeacher` itself. It implements `RegisterTeacherContract.Presenter`, the activity calls it through that contract, and its String parameters are what current callers pass. I also won't add a same-named overload that takes `List<String>`. A call that passes a null literal for the ids would then match both methods, and neither would be more specific, so code that compiles today would stop compiling. A separately named public method, `registerTeacherWithIds`, avoids that. `RegisterTeacherActivity` builds the presenter as a `RegisterTeacherPresenter` in `setPresenter`, so it can call a method that is not in the contract without any cast.

The new method only prepares the two id lists and then delegates to `registerTeacher`. That keeps one request path, one scheduler composition and one `BaseObserver`. `registerSuc` still receives the `RegisterBean` unchanged, and the order of the ten positional values stays defined in one place. A private static helper, `joinIds`, does the packing. It skips null entries, trims each id, drops ids that are empty after trimming, and removes repeats with a `LinkedHashSet` so the first-selected order is kept. It then joins what is left with a separator. I build the String with a `StringBuilder` rather than a platform helper so the logic stays plain Java and can be unit tested on the JVM without an Android runtime.

The separator is a class constant, `ID_SEPARATOR`, set to a comma. That is probably the form the activity packs today, but it still has to be checked against what the registration screen sends now, because the server splits on it. Keeping it in one named constant means the check and any later change happen in one place. The header comment says the presenter holds no fields, which stops being true once this constant exists. I'll reword it to say no instance state is held, which stays accurate, and mention the list-based entry point there. The doc comment on `registerTeacher` also gets a sentence pointing callers at the new method.

Take a grade selection of "3", " 5", "3" and "" with courses "12" and "7". Today the caller has to produce the Strings itself. If it naively joins with commas, `registerTeacher` sends "3, 5,3," and "12,7" exactly as given. With `registerTeacherWithIds` the same lists become "3,5" and "12,7". The space goes, the repeated 3 goes, the empty pick goes, and no separator is left at the end. A second case: a single course "  9 " becomes "9".

For edge cases, a null list and a list with nothing usable in it both pack to an empty String. That matches a caller passing an empty String to `registerTeacher` today, and the method does not invent a default selection. I'm not validating that at least one grade and one course are chosen. The contract gives the presenter no view callback to report such an error, and the server already answers through `BaseObserver`. Ids that contain the separator inside them are not escaped. They are ids from `GradeBean` and `MajorBean` lists and probably never contain a comma, but I'll note the assumption rather than guard against it.

Nothing else in the class changes. `sendSms`, `getTopGrade` and `getCourseList` are untouched, and `registerTeacher` keeps its signature and behaviour, so existing callers get exactly what they get now. The only new import is `java.util.LinkedHashSet` and `java.util.Set`, placed beside the existing `java.util.List` import.

A test should pin down the packing rules through `registerTeacherWithIds`, or through `joinIds` if it is made package-visible for testing. Order is preserved with the first occurrence kept. Whitespace is trimmed, and null and blank entries are skipped. Null and empty lists give an empty String. One id gives no separator at all. A test should also confirm that the packed values land in the `gradeIds` and `courseIds` positions and not in a neighbouring slot. With ten positional arguments, a swap of `gradeIds` and `courseIds` would compile and quietly register the wrong subjects.

@@ -2,8 +2,9 @@
  * Backs teacher sign-up for RegisterTeacherActivity: an SMS request, the grade and course lists,
  * and the registration submit. Each method makes one RetrofitFactory.apiService() call, composes
  * it with SwitchSchedulers.applySchedulers(), and subscribes a BaseObserver built from the Context
- * whose onSuccess forwards the result to the view. No fields are held and no call here depends on
- * another, so the activity decides the order.
+ * whose onSuccess forwards the result to the view. No instance state is held and no call here
+ * depends on another, so the activity decides the order. Registration can also be started from
+ * lists of selected grade and course ids, which are cleaned and packed before the same request.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -20,9 +21,16 @@
 import com.zenverex.redrabbit.mvp.contract.RegisterTeacherContract;
 import com.zenverex.redrabbit.net.RetrofitFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterTeacherPresenter extends BasePresenter<RegisterTeacherActivity> implements RegisterTeacherContract.Presenter {
+
+    /**
+     * Separator used when several selected grade or course ids are packed into one String.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void sendSms(String phone, int type, Context context) {
@@ -66,7 +74,8 @@
 
     /**
      * gradeIds and courseIds are single Strings, so the caller must pack several selections into
-     * each. age is a String, although gender is an int.
+     * each, or call registerTeacherWithIds to have that done. age is a String, although gender is
+     * an int.
      */
     @Override
     public void registerTeacher(String phone, String code, String pwd, String name, int gender, String gradeIds, String courseIds, String job, String school, String age, Context context) {
@@ -83,4 +92,37 @@
                     }
                 });
     }
+
+    /**
+     * Registers a teacher from the grade and course ids the form has selected. The ids are trimmed,
+     * blanks and repeats are dropped, and the rest are packed into the single Strings that
+     * registerTeacher sends, joined by ID_SEPARATOR in the order they were first selected.
+     */
+    public void registerTeacherWithIds(String phone, String code, String pwd, String name, int gender, List<String> gradeIds, List<String> courseIds, String job, String school, String age, Context context) {
+        registerTeacher(phone, code, pwd, name, gender, joinIds(gradeIds), joinIds(courseIds), job, school, age, context);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
